Parameters read from a query string do not come back as they were sent. A value containing "=" is cut at that sign, so a padded token loses its ending, and a pair with no name, such as "=x", turns up as a parameter called "x". A value repeated in the query string loses its repeats when the wrapped request has the same value. We want whole values, nameless pairs ignored, and repeats kept without doubling what the wrapped request already supplies. Each name should be listed once, the parameter map should follow that order, and looking up a parameter should not alter stored data.

The parameter side of this wrapper has three jobs: split a query string into names and values, remember them, and blend them with what the wrapped request reports. Each has a weakness, and they meet in the same few methods, so I treat them as one rewrite of how query string parameters are read, kept and looked up.

The splitting is the most visible fault. Each pair goes through a second StringTokenizer with "=" as its delimiter, and only the first two tokens are used. A StringTokenizer treats every "=" as a delimiter and never returns an empty token. Anything after a second "=" is therefore dropped, and a trailing "=" disappears altogether.

Take "token=dG9rZW4=". Today the tokens are "token" and "dG9rZW4", so the stored value is "dG9rZW4" and the padding is gone. Splitting only at the first "=" leaves "dG9rZW4=" as the text to decode, and that is what gets stored, provided UrlUtils.decode leaves a bare "=" alone, as it probably does. In the same way "a=b=c" gives "b" today and "b=c" afterwards.

The nameless pair is subtler, because the comment beside the code is wrong about it. It says "=x" yields no name and is skipped. In fact the tokenizer passes over the leading delimiter, returns "x" as its first token, and the code takes that as the name with an empty value. So "=x" invents a parameter called "x". With a position from indexOf, a delimiter at index 0 says plainly that there is no name, the pair is skipped as the comment promises, and the rule moves into the method's documentation in a form that is true.

I could keep the tokenizer and glue the remaining tokens back together, but it cannot tell "a=b" from "a==b", so the information is already lost. Passing a limit to String.split would also work, though it brings in a regular expression and its own handling of empty strings. A single indexOf is the clearest expression of the rule. The outer tokenizer on "&" can stay: its habit of passing over empty tokens is what I want there, since "a=1&&b=2" should not produce an empty pair.

Two forms that work today must keep working. Both "a" and "a=" give an empty value. I keep those cases explicit in the value helper, so the decoder is still never handed an empty string. I have not checked how UrlUtils.decode treats one, and there is no need to depend on it. The null check on the name before storing also stays, and it is now what a nameless pair relies on.

The blending has a different problem. getParameterValues calls removeAll on the list held in _parameters, which does two things at once. It modifies the stored data during what looks like a plain read, and it drops every copy of a value that the parent also has, not just the one that may be a duplicate.

Suppose the parent reports item as "1" and the query string is "item=1&item=1&item=2". The stored list is 1, 1, 2. Today removeAll leaves only 2, and the caller sees 1, 2. If the parent had no item at all, the caller would see 1, 1, 2, so having the value in a second place makes the result shorter. Under the new rule each parent value accounts for one stored copy. One "1" is cancelled, 1 and 2 remain, and the caller sees 1, 1, 2.

The reason for removing duplicates still holds. When the parent already reports everything in the same query string, say 1, 1 on both sides, each parent value cancels one copy, nothing is left over, and the result is 1, 1 as today. Parent values still come first and the extra ones follow in the order they were read, so when the parent has a value, the first one in the array remains the parent's. An empty merge still leads to the null return just below.

Cancelling one copy at a time makes the present habit of editing the stored list untenable. With the parent at 1 and the stored list at 1, 1, a first lookup would cancel one copy and a second lookup would cancel the other, and the two answers would differ. The merge therefore works on a fresh copy, and a comment on the field states that lookups must leave the lists alone. I put this in a small static helper that takes both sides as arguments, so it has no route to the field.

Names are kept twice at present, as the keys of _parameters and again in _parameterNames, and the two must be kept in step by hand. A LinkedHashMap remembers the order in which names are first stored, so the separate list has no purpose left. getParameterNames then starts from the map's keys and adds the parent's names through a LinkedHashSet. Query string names still come first, and a name known to both sides is listed once. Whether it is listed twice today depends on how SimpleEnumeration.addAll treats repeats, which I have not checked; the set makes the answer certain. Collections.enumeration over that fresh set gives callers the same Enumeration type, and it is unaffected by parameters read later.

The parameter map is filled from those names but collected in a HashMap, which discards their order. Using a LinkedHashMap there costs nothing and makes the two views agree. It is still a fresh, modifiable map, because a caller may be writing to it and nothing here calls for forbidding that.

The public signatures do not change. RequestForwardingServiceImpl calls readQueryStringIntoParameters with the flag set to false in one case and true in another, and both calls keep their meaning: the parameters are added either way, and only the inline form sets _queryString. Repeated calls still accumulate, so a name read by two calls keeps the values of both, in call order. What forwarded code can notice is the longer values, the missing invented names and the retained repeats, all of which are the point of the change.

Tests should pin the splitting with "a", "a=", "a=b=c", "token=dG9rZW4=" and "=x", the last giving no parameter at all. For merging, a wrapped request with item "1" and the query string above should give 1, 1, 2 on two lookups in a row, which catches both the lost repeat and any return of the modified list. A wrapped request holding the same repeated values as the query string should show no doubling. Finally, a name present on both sides should be listed once, with the map's keys in the same order as the enumeration.

@@ -12,10 +12,14 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -26,13 +30,19 @@
 /**
  * Request view whose headers, content type, encoding and parameters can be overridden by part
  * headers and a parsed query string; header names are kept lower-cased and any header starting
- * with "x-nx-" is never reported as a header.
+ * with "x-nx-" is never reported as a header.  Parameters read from a query string are kept apart
+ * from those of the wrapped request and are merged with them on each lookup, which leaves both
+ * sides unchanged.
  */
 public class ObnonorServletRequestWrapper extends HttpServletRequestWrapper implements EncodingConstants {
   private static final String NX_HEADER_PREFIX = "x-nx-";
   private static final String REQUEST_METHOD_HEADER_NAME = NX_HEADER_PREFIX + "requestmethod";
 
   private static final String REQUEST_METHOD = "requestMethod";
+
+  //  Query strings look like "name=value&name=value"...
+  private static final String PARAMETER_DELIMITER = "&";
+  private static final char VALUE_DELIMITER = '=';
 
   private static Log s_log = LogFactory.getLog("ObnonorServletRequestWrapper");
 
@@ -44,8 +54,9 @@
   private String _contentType = null;
   private String _characterEncoding = null;
   private SimpleEnumeration _headerNames = new SimpleEnumeration();
-  private Map _parameters = new HashMap();
-  private SimpleEnumeration _parameterNames = new SimpleEnumeration();
+  //  Parameters read from query strings, name => List of values.  Names and values both stay in
+  //  the order in which they were read.  Lookups must not modify the lists.
+  private Map _parameters = new LinkedHashMap();
   private String _queryString = null;
 
   public ObnonorServletRequestWrapper(HttpServletRequest request, BoundedServletInputStream inputStreamWrapper) {
@@ -190,8 +201,12 @@
     }
   }
   
+  /**
+   * Returns a new map from each parameter name to its <code>String[]</code> of values.  The map
+   * iterates in the order of <code>getParameterNames</code>.
+   */
   public Map getParameterMap() {
-    HashMap map = new HashMap();
+    Map map = new LinkedHashMap();
     Enumeration names = getParameterNames();
     while (names.hasMoreElements()) {
       String name = (String)names.nextElement();
@@ -202,29 +217,31 @@
     return map;
   }
   
+  /**
+   * Returns each parameter name exactly once: first the names read from query strings, in the
+   * order in which they were first read, then the names that only the parent class knows.
+   */
   public Enumeration getParameterNames() {
-    Enumeration parentParams = super.getParameterNames();
-    // The parent's names are added to a copy of the local list, so the returned enumeration
-    // includes them together with query-string names.
-    SimpleEnumeration names = new SimpleEnumeration(_parameterNames);
-    names.addAll(parentParams);
-    return names;
-  }
-  
+    // The names are collected in a new set, so parameters read later do not disturb an
+    // enumeration that has already been handed out.
+    Set names = new LinkedHashSet(_parameters.keySet());
+    Enumeration parentNames = super.getParameterNames();
+    while (parentNames.hasMoreElements()) {
+      names.add(parentNames.nextElement());
+    }
+    return Collections.enumeration(names);
+  }
+  
+  /**
+   * Returns the parent's values for a parameter, followed by those values from the query string
+   * that the parent does not already account for.
+   *
+   * @param name  the name of the parameter, a case-sensitive string.
+   * @return  the values, or <code>null</code> if neither side has any.
+   */
   public String[] getParameterValues(String name) {
     //  Get parameter values from parent class and local parms...
-    List valuesList = new ArrayList();
-    String[] parentValues = super.getParameterValues(name);
-    if (parentValues != null) {
-      valuesList.addAll(Arrays.asList(parentValues));
-    }
-    List ourParameters = (List)_parameters.get(name);
-    if (ourParameters != null) {
-      //  Avoid duplicating parameters from the parent class with those
-      //  from the query string...
-      ourParameters.removeAll(valuesList);
-      valuesList.addAll(ourParameters);
-    }
+    List valuesList = mergeParameterValues(super.getParameterValues(name), (List)_parameters.get(name));
     
     if (valuesList.size() == 0) {
       return null;
@@ -282,6 +299,19 @@
     }
   }
 
+  /**
+   * Adds the parameters of a query string to those this request already has.
+   * Values for a name that was read before are appended to the earlier ones.
+   * <p>
+   * Each pair is split at its first "=" only, so a value may itself contain
+   * that character: "a=b=c" gives "a" the value "b=c".  Both "a" and "a="
+   * give "a" an empty value, and a pair without a name, such as "=x", is
+   * ignored.
+   *
+   * @param queryString  the encoded query string, without a leading "?".
+   * @param inline  whether <code>getQueryString</code> is to return this
+   *                query string.
+   */
   public void readQueryStringIntoParameters(String queryString, boolean inline) {
     /*  Only an inline request exposes the query string; the parameters are
      *  parsed in either case...
@@ -290,15 +320,14 @@
       // Parameters are added even when not inline; only getQueryString depends on the flag.
       _queryString = queryString;
     }
-    StringTokenizer toker = new StringTokenizer(queryString, "&");
+    StringTokenizer toker = new StringTokenizer(queryString, PARAMETER_DELIMITER);
     while (toker.hasMoreTokens()) {
       String nameValuePair = toker.nextToken();
-      StringTokenizer toker2 = new StringTokenizer(nameValuePair, "=");
+      int delimiter = nameValuePair.indexOf(VALUE_DELIMITER);
       
-      // "=x" yields no name and is skipped; "a" or "a=" gives an empty value; in "a=b=c" the value
-      // is only "b".
-      String name = toker2.hasMoreTokens() ? UrlUtils.decode(toker2.nextToken()) : null;
-      String value = toker2.hasMoreTokens() ? UrlUtils.decode(toker2.nextToken()) : "";
+      // Splitting comes before decoding, so an encoded "=" never counts as the delimiter.
+      String name = decodeParameterName(nameValuePair, delimiter);
+      String value = decodeParameterValue(nameValuePair, delimiter);
       if (name != null) {
         addParameter(name, value);
       }
@@ -326,16 +355,58 @@
     }
   }
   
+  /**
+   * Returns the decoded name of a name/value pair, or <code>null</code> if
+   * the pair starts with its delimiter and so has no name.  A delimiter
+   * position of -1 means that the whole pair is the name.
+   */
+  private static String decodeParameterName(String nameValuePair, int delimiter) {
+    if (delimiter == 0) {
+      return null;
+    }
+    return UrlUtils.decode(delimiter == -1 ? nameValuePair : nameValuePair.substring(0, delimiter));
+  }
+
+  /**
+   * Returns the decoded value of a name/value pair: everything after the
+   * delimiter, or an empty string if nothing follows it or there is none.
+   */
+  private static String decodeParameterValue(String nameValuePair, int delimiter) {
+    if (delimiter == -1 || delimiter == nameValuePair.length() - 1) {
+      return "";
+    }
+    return UrlUtils.decode(nameValuePair.substring(delimiter + 1));
+  }
+
   private void addParameter(String name, String value) {
-    if (_parameters.containsKey(name)) {
-      ArrayList values = (ArrayList)_parameters.get(name);
-      values.add(value);
-    } else {
-      ArrayList values = new ArrayList();
-      values.add(value);
+    List values = (List)_parameters.get(name);
+    if (values == null) {
+      values = new ArrayList();
       _parameters.put(name, values);
-      _parameterNames.addElement(name);
-    }
+    }
+    values.add(value);
+  }
+
+  /**
+   * Merges the values that the parent class and the query string hold for one
+   * parameter.  Either argument may be <code>null</code>; neither is modified.
+   */
+  private static List mergeParameterValues(String[] parentValues, List ourValues) {
+    List merged = new ArrayList();
+    if (parentValues != null) {
+      merged.addAll(Arrays.asList(parentValues));
+    }
+    if (ourValues != null) {
+      //  Avoid duplicating parameters from the parent class with those from
+      //  the query string.  Each parent value cancels one equal value of ours,
+      //  so further repeats in the query string are kept...
+      List remaining = new ArrayList(ourValues);
+      for (int i = 0; i < merged.size(); i++) {
+        remaining.remove(merged.get(i));
+      }
+      merged.addAll(remaining);
+    }
+    return merged;
   }
   
   private boolean isNxHeader(String headerName) {
